The date picker for type 1 always starts at 2019, so a screen whose records go back further cannot offer those days, and one whose records begin later shows years with nothing in them. Let whoever creates the picker choose the earliest year. The choice should survive recreation of the fragment, and pickers created as today should keep starting at 2019.

For type 1, `initData` builds the `WheelTime` and then calls `setRange(2019, year)`. The upper bound follows the calendar, but the lower one is a literal, so the code creating the fragment has no say in it up front. The two-argument `setRange` is public, but it writes straight into `wheelTime`, which only exists once this branch has run. A caller would have to wait for that moment and would probably have to position the wheels again afterwards. That is a poor fit for something known when the fragment is created.

The type already travels in the arguments `Bundle` precisely so that it is still there when the platform recreates the fragment. The earliest year has the same nature, so I want it in the same place. A plain field with a setter would be shorter, but it would quietly fall back to 2019 after recreation. I therefore add a second `newInstance` that takes the start year, builds the fragment through the existing one and puts one more int into its arguments. Nothing is attached yet at that point, so adding to the bundle is safe.

`initData` then reads that value with 2019 as the default. The popup window creates its day fragment with `newInstance(1)`, which stores no start year, so if the current year is 2025 it still gets `setRange(2019, 2025)`. With `newInstance(1, 2015)` the call becomes `setRange(2015, 2025)`, a range the fixed literal could not give. The line after it still calls `setPicker` with today's values, so the wheels open on today in both cases.

The awkward input is a start year in the future. With 2030 passed in 2025, the range would run backwards and today would lie outside it. I cap the value at the current year in the new factory method, so that case gives 2025 to 2025 and today stays selectable. I cap there rather than in `initData` so the default path keeps exactly the numbers it passes now, even on a device whose clock is wrong. A stored value also stays valid later, since the current year normally only moves forward. I set no floor on how early the year may be, because I have no sound basis for choosing one. The list types never enter this branch, so a start year given with them simply has no effect, and the method comment should say so.

The class comment and the comment above the range call both state 2019 as a fact, so they need to describe it as the default. A test should pin down three things: a fragment from the one-argument method still starts at 2019, an earlier year reaches the wheel as given, and a future year ends up as the current one. Recreating the fragment from its saved arguments and checking that the chosen year is still used would cover the reason for storing it there.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts one of two picker kinds, chosen by the "type" argument. Type 1 shows a
- * year-month-day WheelTime limited to years from 2019 to the current one; types 2 to 5 hide it and
+ * year-month-day WheelTime limited to years from a start year (2019 unless newInstance is given
+ * another) to the current one; types 2 to 5 hide it and
  * show a WheelWeekMain list picker loaded with items from setData. newInstance stores the type,
  * onCreate reads it back, initView creates a first WheelWeekMain and initData builds the chosen
  * picker. Callers read the result with getSelectTime for type 1 or getSelectItem for types 2 to 5;
@@ -56,6 +57,25 @@
         // recreates the fragment.
         bundle.putInt("type", whichType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the first year of the type 1 date wheels, and the year used without it.
+     */
+    private static final String ARG_START_YEAR = "startYear";
+    private static final int DEFAULT_START_YEAR = 2019;
+
+    /**
+     * Like newInstance(int), but the date wheels of type 1 begin at startYear instead of 2019. A
+     * year later than the current one is lowered to the current one, so that today can always be
+     * selected. Types 2 to 5 have no date wheels and ignore startYear.
+     */
+    public static MultipleTimeSwitchFrag newInstance(int whichType, int startYear) {
+        MultipleTimeSwitchFrag fragment = newInstance(whichType);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Kept next to the type in the arguments, so it also survives recreation.
+        fragment.getArguments().putInt(ARG_START_YEAR, Math.min(startYear, currentYear));
         return fragment;
     }
 
@@ -96,8 +116,10 @@
         if (whichType == 1) {
             wheelTime = new WheelTime(timepickerview, TimePickerView.Type.YEAR_MONTH_DAY, true);
             // Has to follow the WheelTime constructor because setRange writes into wheelTime; the
-            // range runs from 2019 to the current year.
-            setRange(2019, year);
+            // range runs from the start year in the arguments, 2019 by default, to the current
+            // year.
+            int startYear = getArguments().getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+            setRange(startYear, year);
             wheelTime.setPicker(year, month, day, h, m);
             wheelTime.setCyclic(false);
         } else if (whichType == 2) {
